The full screen gallery shows photo credits inconsistently. When it opens in pager mode, the author line belongs to no image until the user swipes, because it is only filled on page changes. The page the viewer opens on never gets its credit. In single-image mode the credit is never shown at all.

The viewer should show the author of whatever image is on screen from the moment it opens, in both modes. When an image has no known author, the line should stay hidden rather than show stale or empty text. Credits matter here because the photos belong to their authors.

Today the activity finds authorView in onCreate and then leaves it alone. In pager mode it builds the adapter and calls pager.setCurrentItem(position). Only after that does it hook the indicator to the pager and install a PageChangeListener. From elsewhere in the program I know that PageChangeListener looks up activity.imageAuthors by activity.imageNames.get(position), and fills authorView using the string R.string.treeDetail_photoAuthor. That only happens when a page is selected. In single mode the pager and indicator are hidden and the image is loaded with BotanicUtils.loadScaledImage. Nothing in that branch touches the author at all.

The cause is ordering and omission. The jump to the starting page happens before any listener is attached, so the listener never hears about the first page. When position is 0 there is not even a page change to hear. The single-image branch simply never asks for a credit. Until the first swipe, authorView shows whatever the layout gives it by default. In single mode it keeps that default for the whole life of the screen.

I want one small helper that turns an image name into the credit line, the same way the listener does. It looks the name up in imageAuthors and formats it with R.string.treeDetail_photoAuthor. If there is an author, it sets the text and makes the view visible. If there is none, it hides the view. A second helper takes a page index, checks it against imageNames, and passes on the name or null. That keeps the bounds check in one place instead of inline in onCreate.

I considered firing the first page through the listener instead, by moving setCurrentItem after setOnPageChangeListener. That does not work for position 0, because setting the current item to the page it already has selects nothing. It would also change when the indicator learns its starting page, which I would rather not disturb. Calling PageChangeListener's handler by hand from onCreate would couple the activity to how that class is written, and it belongs to another file. Setting the first credit directly from the activity is simpler and leaves the listener fully in charge of every later page.

In pager mode I do not trust the position extra blindly. ViewPager probably clamps the requested item into the adapter's range when it has pages, and leaves the current item at 0 when it has none. So after the indicator and listener are in place, I read the page actually shown back with pager.getCurrentItem(). The index helper then checks it against imageNames.size(). If listImageNames returns an empty list, or null, the credit stays hidden instead of throwing.

In single mode the credit is set once, right after the image is loaded, from imageName. There is a caveat I can only infer: the keys of imageAuthors come from the same naming that listImageNames uses. The single-image caller probably passes a name in the same form, but that still has to be checked. If it does not match, the lookup returns null and the line stays hidden. That is the same as today's behaviour in that mode, so the change cannot make it worse.

The view must start hidden. Otherwise the layout default would flash before the helper runs, or would stay when the first image has no author. So right after authorView is found, I set it to View.GONE. From there it only becomes visible when the helper finds a real author. The helper treats a missing entry, a null name and an author made only of spaces alike, all as "no credit". A blank author would otherwise produce a dangling credit line with nothing after the prefix.

imageName can be null. In that case onCreate calls finish() and, as its comment says, carries on with the setup. In single mode the helper would then receive null. I check the name before the lookup, so it simply hides the view. imageAuthors comes from the application object. PageChangeListener dereferences it without a check, so it is probably always set. Still, the new helper runs in onCreate rather than on a user swipe, and a null map there would crash the screen on open. So the helper treats a null map as no credit. That is part of reading the credit safely at startup, not a general guard.

An example in pager mode: position is 2, imageNames is a, b, c, and imageAuthors maps c to some author. Today the viewer opens on c with the author line in its layout default. It only changes once the user swipes to b, and then it shows b's credit or hides. With the new lines, the viewer opens on c with the formatted credit for c already visible. Swiping still goes through PageChangeListener exactly as before. Now take position 5 with the same three names. ViewPager probably shows c. getCurrentItem reads back 2, and c's credit appears, where today nothing would.

An example in single mode: the extra "one" is true and imageName is c, with the same map. Today the image fills the screen and the author line never changes. With the new lines, the credit for c is shown under it. If imageName is d, which has no entry, the line is hidden, which is the honest state.

Nothing a caller sees changes besides the credit line. The intent extras read in onCreate stay the same. The result put in onBackPressed is still pager.getCurrentItem(), and only when pager is set. The public fields keep their names and types, so PageChangeListener still compiles against imageAuthors, imageNames and authorView and gets the same values. The new helpers are private because nobody outside needs them. The header comment describes the modes and the back result. It needs a sentence saying where the credit is set, and the imageAuthors field gets a short comment on what it holds.

A test should pin down four things. First, opening in pager mode at position 0 shows the credit of the first name without any swipe. Second, opening at an in-range nonzero position shows that page's credit. Third, an out-of-range position shows the credit of the page the pager settles on, or hides the line for an empty list. Fourth, single mode shows the credit for imageName when the map has it, and hides the line when it does not, when the author is blank, or when imageName is null. A final check should swipe once and confirm the listener still replaces the first credit with the next page's.

@@ -5,6 +5,9 @@
  * BotanicUtils.listImageNames and a CirclePageIndicator tracks the page; in single mode the pager
  * and indicator are hidden. onBackPressed returns the current page as "result" so the caller can
  * move its own pager to the same image.
+ * The author view carries the photo credit from imageAuthors for the image on screen. It is set
+ * here for the page the pager opens on and for the single image; later swipes update it through
+ * PageChangeListener. Images without a known author leave the view hidden.
  */
 package com.daltetra.csic.botanic.activities;
 
@@ -47,6 +50,7 @@
 
     public FullScreenActivity activity;
 
+    /** Photo credits keyed by image name, shared by the whole application. */
     public HashMap<String, String> imageAuthors;
 
     public TextView authorView;
@@ -57,6 +61,8 @@
         setContentView(R.layout.activity_fullscreen_viewpager_layout);
 
         authorView = (TextView) findViewById(R.id.textViewAuthor);
+        // Hidden until an image with a known author is on screen.
+        authorView.setVisibility(View.GONE);
 
         activity = this;
         position = getIntent().getExtras().getInt("position", 0);
@@ -92,6 +98,11 @@
 
             indicator.setOnPageChangeListener(new PageChangeListener(this));
 
+            // The listener only hears later page changes, so the credit of the page the pager
+            // opens on is set here. The page actually shown is read back instead of trusting the
+            // position extra, which may lie outside the list.
+            showAuthorAt(pager.getCurrentItem());
+
         } else {
 
             findViewById(R.id.pager).setVisibility(View.GONE);
@@ -113,7 +124,41 @@
             int screenH = Math.round(dm.heightPixels/scale);
 
             BotanicUtils.loadScaledImage(imageName, imageView, this, screenW, screenH);
+
+            // Single mode has no page listener, so the credit is set once for the one image.
+            showAuthorFor(imageName);
         }
+    }
+
+    /**
+     * Shows the photo credit of the page at the given index of imageNames, or hides the author
+     * view when the index does not name an image.
+     */
+    private void showAuthorAt(int index) {
+        if (imageNames != null && index >= 0 && index < imageNames.size()) {
+            showAuthorFor(imageNames.get(index));
+        } else {
+            showAuthorFor(null);
+        }
+    }
+
+    /**
+     * Shows the photo credit of the given image in the author view, using the same text as the
+     * page listener, or hides the view when the image has no known author.
+     */
+    private void showAuthorFor(String name) {
+        String author = null;
+        if (imageAuthors != null && name != null) {
+            author = imageAuthors.get(name);
+        }
+
+        if (author == null || author.trim().length() == 0) {
+            authorView.setVisibility(View.GONE);
+            return;
+        }
+
+        authorView.setText(getString(R.string.treeDetail_photoAuthor, author));
+        authorView.setVisibility(View.VISIBLE);
     }
 
     @Override
